The travel insurance confirmation dialog can act on an answer the user did not give. Its header promises that cancelling, going back or touching outside never calls back, yet a confirm click that is already on its way when the dialog closes still runs the confirm action. A quick double tap on confirm can likewise run it twice for a single question. Each time the dialog is shown it should accept one answer: confirm at most once, and never after the dialog has closed. Showing the same dialog again must still allow a fresh answer.

The header comment makes a clear promise: confirm runs the callback and dismisses, while cancel, the back key and a touch outside only dismiss. The handlers underneath do not enforce it. onConfirmClicked calls callback.onConfirm() unconditionally and then dismisses, so whatever reaches that method counts as a confirmation, whether or not the dialog is still open or has already been answered.

This matters because a click is not handled at the instant the finger lifts. Android's View normally posts the click to the main thread's message queue and runs the listener from there. Closing a dialog takes its window away, but a click that is already queued can still run afterwards, and its listener still points at onConfirmClicked. The later dismiss() is harmless on a closed dialog. The callback before it is not.

Take two fingers that release cancel and then confirm in quick succession, so that both clicks are queued. Under the present lines the first click dismisses the dialog, and the second still calls onConfirm(). The user sees the dialog vanish as if cancelled, yet the callback has run once. With the new lines, closing the dialog sets awaitingAnswer to false, so the second click gets false from takeAnswer() and returns. The callback count is 0, which is what the header promises.

The second example is a double tap on confirm while the main thread is busy, with both clicks queued before either runs. Today the first click gives onConfirm() and a dismiss, and the second gives onConfirm() again and a dismiss that does nothing, so the count is 2. Under the new lines the first click finds awaitingAnswer true and clears it, and the second finds it false. The count is 1. What the callback does belongs to the caller, but it probably moves the chosen plan forward, and that is not something to do twice on one question.

The rule I want is that each showing takes one answer, so I keep that as state of its own. The awaitingAnswer field becomes true when the dialog starts and false when it is confirmed or stops. Checking and clearing happen together in takeAnswer(), so the confirm handler cannot do one and forget the other. Everything here runs on the main thread, so a plain boolean is enough and no locking is needed.

Disabling the buttons after the first click is the obvious alternative, and it does not close the gap. A disabled button ignores new touches, but a click that has already been posted still runs its listener. It would also mean enabling the buttons again for the next showing, and it would have to be repeated for closings that do not go through a button at all. The handler is the one point every confirm passes through, so the check belongs there.

Asking isShowing() at the top of the confirm handler is closer, and it would cover both examples above. It answers a different question, though: whether the window is up, not whether the question has been answered. While onConfirm() is running the dialog is still up, so a second confirm reached from inside that call would pass such a check. Clearing the field before the callback runs covers that case too, and it says what the rule is. Dismissing first and calling back afterwards would also work with isShowing(), but it would change the order the callback relies on today, and I have no reason to disturb that.

For the closing side I use onStop(), because Dialog calls it while dismissing an open dialog, whatever triggered the dismissal. The cancel button, the back key, a touch outside and a dismiss() made by the owner all arrive there, so none of them needs its own bookkeeping. For the opening side I use onStart(). onCreate runs only once for a dialog object, so setting the field there would leave a dialog that is shown a second time unable to confirm anything. Both overrides call through to super, since the base class does work of its own in them.

Cancel stays unconditional. It only closes the dialog, and dismissing one that is already closed has no effect, so there is nothing to protect. There is also a reason not to guard it. If onConfirm() throws and something further up catches the exception, dismiss() is not reached, just as now, and the dialog stays open with its answer already taken. Confirm then does nothing more, but cancel must still get the user out. I note this beside the handler so that nobody later adds the same check there for symmetry.

A callback that dismisses the dialog itself also behaves as before. The answer is taken, onConfirm() closes the dialog, onStop() sets a field that is already false, and the final dismiss() finds nothing to do. Nothing changes for the screen that creates this dialog with itself as the context: the constructor and the callback's single method keep their signatures, and an ordinary single tap on confirm still gives one onConfirm() followed by the dismissal.

The comments need to carry the rule as well, because the callback's owner should not have to read the handlers to learn it. The header gains a short paragraph on one answer per showing, and onConfirm() gets a line saying that it runs at most once per showing and not after the dialog has closed. The field explains why a late click is possible at all, since without that the check looks redundant next to dismiss().

A test should show the dialog and drive the buttons with performClick(), which runs the listener directly and so can stand in for a late click. Two performClick() calls on btnConfirm should give one callback. One on btnCancel followed by one on btnConfirm should give none, and so should cancel() followed by a confirm click, which covers the back key path. Finally, confirming, showing the same object again and confirming once more should give two callbacks in total, which pins down that the answer is renewed on each showing and not once per object.

@@ -4,6 +4,10 @@
  * inflated, bound and filled in onCreate, so the view fields are usable only after the dialog is
  * shown. Confirm runs the callback and then dismisses. Cancel, the back key and a touch outside
  * only dismiss, without calling back.
+ *
+ * Each showing takes one answer. Once the dialog is confirmed or closed, a confirm click that was
+ * already on its way is ignored, so the callback runs at most once per showing and never for a
+ * dialog the user has backed out of. Showing the same dialog again asks afresh.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.SamanTravelInsurance.getplans;
 
@@ -48,6 +52,13 @@
 	Button btnCancel;
 
 	/**
+	 * True from the moment the dialog starts until it is confirmed or closed. Clicks are run from the
+	 * message queue, so one that was posted before the dialog closed can still reach its listener
+	 * afterwards; dismissing alone does not stop it.
+	 */
+	private boolean awaitingAnswer;
+
+	/**
 	 * These strings are shown exactly as passed; any amount formatting must be done by the caller.
 	 */
 	private String grossPrice;
@@ -61,6 +72,10 @@
 
 	interface DialogSamanTravelInsuranceConfirminformationCallback
 	{
+		/**
+		 * Runs at most once each time the dialog is shown, and not after it has been closed. The
+		 * dialog is still showing during the call and is dismissed when it returns.
+		 */
 		void onConfirm();
 	}
 
@@ -97,6 +112,37 @@
 
 	}
 
+	/**
+	 * Opens the question. This belongs here and not in onCreate, which runs only once per dialog
+	 * object, while a dismissed dialog may be shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAnswer = true;
+	}
+
+	/**
+	 * Closes the question. Every way of dismissing an open dialog passes through here: the cancel
+	 * button, the back key, a touch outside and a dismiss by the owner.
+	 */
+	@Override
+	protected void onStop() {
+		awaitingAnswer = false;
+		super.onStop();
+	}
+
+	/**
+	 * Checks and clears in one step, so that only the first caller per showing gets true.
+	 */
+	private boolean takeAnswer() {
+		if (!awaitingAnswer) {
+			return false;
+		}
+		awaitingAnswer = false;
+		return true;
+	}
+
 	private void populateViews() {
 		tvTitle.setText(title);
 		tvPricegross.setText(grossPrice);
@@ -110,10 +156,18 @@
 	}
 
 	private void onCancelClicked(View view) {
+		// Never guarded by takeAnswer: dismissing twice is harmless, and the user must be able to
+		// leave even if the callback failed and the dialog stayed open.
 		dismiss();
 	}
 
 	private void onConfirmClicked(View view) {
+		// The answer is taken before the callback runs, so a confirm arriving during the call is
+		// ignored as well.
+		if (!takeAnswer()) {
+			return;
+		}
+
 		// The callback runs while the dialog is still showing; dismiss follows only after it
 		// returns.
 		callback.onConfirm();
